A rule on one-up rows does nothing when orders are filtered in memory: every order passes, whatever its one-ups look like. The SQL query does apply the same rule, so the two ways of filtering can disagree about one order. Code that has the one-up rows at hand should be able to have such rules really checked in memory, tied to the order by OrderID as in the SQL subquery. An order without an OrderID then has no matching one-ups. Callers that supply nothing must keep today's result, where every order passes.

The in-memory evaluator registers an exists evaluator under the one-up table name, and that class answers every question with true. It receives the order, the relationship name, the predicate and a dictionary, and looks at none of them. The query builder, by contrast, registers a subquery that selects one-up rows whose OrderID equals the order's OrderID. So the same rule narrows the result in SQL and has no effect in memory.

Take an order with OrderID "J-100" whose only one-up has the file name "front.tif", and a rule that asks for a one-up whose file name contains "back". The subquery finds no row that fits, so the SQL side should leave the order out. In memory, `evaluate` returns true and the order stays in. Nothing signals that the condition was skipped, so a caller cannot tell a real match from an unchecked one.

The cause is a lack of data rather than a wrong comparison. The exists evaluator is handed an order wrapper, and nothing in this code gets from there to the one-up rows. I don't want to guess at a way to load them, and a database query for every order inside a predicate would be a poor surprise in code that is meant to work in memory. The rows have to come from whoever already holds them, so I let the caller supply the answer through a small interface, `OneUpLookup`.

I could ask callers to pass a whole `BG_IExistsPredicateEvaluator` instead, since that type already exists. That would make each of them pull the OrderID out of the wrapper, which means knowing that the enum ordinal is the column index, and each would also have to repeat the rule that links one-ups to orders. That knowledge belongs here, next to the subquery that states the same link. The lookup therefore receives the OrderID value and the predicate, and says whether at least one row with that OrderID satisfies it.

The predicate goes through untouched, because this class has no one-up row to evaluate it against. An implementation will probably run it with a `BG_TPredicateEvaluator` over its own row type and a dictionary for that type. Which attribute names arrive inside the predicate, the bare column name or the name joined with the table, still has to be checked when the first implementation is written. I leave the relationship name out of the interface, since this evaluator is registered for the one-up table only.

Reading OrderID needs the same ordinal-to-column step that the order dictionary performs. I move that step into a private helper, `getColumnData`, which both the dictionary and the exists evaluator call, so the assumption about the column layout is written down once. An unknown attribute still ends in a NullPointerException: the map gives null, and the helper calls `ordinal()` on it. The exception now arises one call deeper, so the comment beside the map lookup has to say so.

A missing OrderID needs a decision. In SQL an equality against a null never holds, so the subquery yields no rows for such an order. I follow that: with a lookup present and a null OrderID, the result is false and the lookup is not asked. This also lets the interface promise a non-null value, which spares every implementation the same check. For "J-100" and the "back" rule, the lookup is asked with "J-100", answers false, and the order no longer counts as a match. If the rule asks for "front" instead, it answers true.

Existing behaviour has to hold for anyone who does not opt in. `D_TKongsbergOrdersFilterContext` initialises a field from `getPredicateEvaluator()` without arguments, so that signature stays and hands null to the new variant. With a null lookup, `evaluate` returns true before it touches the order, which is exactly what it does today. I prefer that to failing on a missing lookup, because a saved filter that contains a one-up rule would otherwise break a screen that works now. Turning the check on in that context is a separate step, as it depends on whether the one-up rows are available there.

Some comments would become false or incomplete. The header says that a one-up rule is always passed in memory, so it has to describe both cases. The note beside the subquery should mention that the in-memory check links by the same column, because anyone who changes the join on one side needs to change the other as well.

A test should pin down the no-argument evaluator first: a one-up rule passes for any order. With a stub lookup, it should check that the stub receives the order's OrderID value and the very predicate from the rule, and that both its true and its false come back unchanged. An order with a null OrderID should give false without the stub being called. One more case should read an ordinary order column through the dictionary, to show that the shared helper still returns the same column's value.

@@ -3,7 +3,8 @@
  * from, the single relationship to one-up rows, an SQL query builder over the order table, and an
  * in-memory predicate evaluator for order wrappers. Template keys for order columns come from the
  * column enum, and the evaluator's dictionary resolves attribute names back to those columns. A
- * rule on one-up rows is turned into a correlated subquery for SQL but is always passed in memory.
+ * rule on one-up rows is turned into a correlated subquery for SQL. In memory it is checked through
+ * a lookup supplied by the caller, and passes for every order when there is none.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg.orders;
 
@@ -32,6 +33,20 @@
 import javax.swing.Icon;
 
 public class D_TKongsbergOrdersFilter {
+
+    /**
+     * Answers rules on one-up rows for in-memory filtering. Implemented by callers that have the
+     * one-up rows of the filtered orders at hand.
+     */
+    public interface OneUpLookup
+    {
+        /**
+         * @param aOrderID   value of the order's OrderID column, never null
+         * @param aPredicate the conditions placed on the one-up rows
+         * @return true if at least one one-up row with that OrderID satisfies the predicate
+         */
+        boolean hasMatchingOneUp(Object aOrderID, BG_IPredicate aPredicate);
+    }
 
     /**
      * Each template pairs an attribute key with a translated label, an empty third argument and a
@@ -86,19 +101,31 @@
         SQL_TQueryBuilder lQueryBuilder = new SQL_TQueryBuilder(DEV_IIF.TableName.TabOrderTable.toString());
 
         // The subquery selects one-up rows whose OrderID equals the current order's OrderID. This
-        // links rules on one-up rows to the order being filtered.
+        // links rules on one-up rows to the order being filtered. The in-memory check links by the
+        // same column, see ExistsOneUpEvaluator.
         lQueryBuilder.setExistsPredicateConverter(DEV_IIF.TableName.TabOneUpTable.toString(), new SQL_TDefaultExistsPredicateConverter("select ID from BSKBOneUp where BSKBOneUp.OrderID = BSKBOrder.OrderID"));
 
         return lQueryBuilder;
     }
 
+    /**
+     * Evaluator without access to one-up rows: a rule on them passes for every order.
+     */
     public static BG_TPredicateEvaluator<TAB_TOrderWrapper> getPredicateEvaluator() {
+        return getPredicateEvaluator(null);
+    }
+
+    /**
+     * Evaluator that checks rules on one-up rows through the given lookup. With null such rules
+     * pass for every order.
+     */
+    public static BG_TPredicateEvaluator<TAB_TOrderWrapper> getPredicateEvaluator(OneUpLookup aOneUpLookup) {
         BG_TPredicateEvaluator<TAB_TOrderWrapper> lEvaluator = new BG_TPredicateEvaluator<TAB_TOrderWrapper>();
 
         // The dictionary resolves attribute names to values on each order wrapper.
         lEvaluator.setDictionary(new OrderDictionary());
 
-        lEvaluator.setExistsPredicateEvaluator(DEV_IIF.TableName.TabOneUpTable.toString(), new ExistsOneUpEvaluator());
+        lEvaluator.setExistsPredicateEvaluator(DEV_IIF.TableName.TabOneUpTable.toString(), new ExistsOneUpEvaluator(aOneUpLookup));
 
         return lEvaluator;
     }
@@ -126,21 +153,45 @@
         @Override
         public Object get(TAB_TOrderWrapper aOrder, String aAttribute)
         {
-            // An unknown attribute gets null from the map and throws NullPointerException here.
-            // The enum ordinal serves as the column index, so the third constant reads column 2.
-            // This only holds while the enum order matches the wrapper's column layout.
-            short lIndex = (short) mAttributeToColumn.get(aAttribute).ordinal();
+            // An unknown attribute gets null from the map, and reading that column throws
+            // NullPointerException.
+            return getColumnData(aOrder, mAttributeToColumn.get(aAttribute));
+        }
+    }
 
-            return aOrder.GetDataInColumn(lIndex);
-        }
+    private static Object getColumnData(TAB_TOrderWrapper aOrder, DEV_IIF.TabOrderCol aColumn)
+    {
+        // The enum ordinal serves as the column index, so the third constant reads column 2.
+        // This only holds while the enum order matches the wrapper's column layout.
+        short lIndex = (short) aColumn.ordinal();
+
+        return aOrder.GetDataInColumn(lIndex);
     }
 
     private static class ExistsOneUpEvaluator implements BG_IExistsPredicateEvaluator<TAB_TOrderWrapper>
     {
+        /**
+         * Null when the caller has no one-up rows to check against.
+         */
+        private OneUpLookup mOneUpLookup;
+
+        public ExistsOneUpEvaluator(OneUpLookup aOneUpLookup)
+        {
+            mOneUpLookup = aOneUpLookup;
+        }
+
         @Override
         public boolean evaluate(TAB_TOrderWrapper aObject, String aRelationship, BG_IPredicate aPredicate, BG_IDictionary<? super TAB_TOrderWrapper> aDictionary) {
-            // one-up conditions are not checked in memory; every order passes
-            return true;
+            // without a lookup one-up conditions are not checked; every order passes
+            if(mOneUpLookup == null)
+            {
+                return true;
+            }
+
+            Object lOrderID = getColumnData(aObject, DEV_IIF.TabOrderCol.OrderID);
+
+            // as in the SQL subquery, an order without an OrderID has no one-up rows
+            return lOrderID != null && mOneUpLookup.hasMatchingOneUp(lOrderID, aPredicate);
         }
     }
 
